Every request method on the user-server SDK starts its work on a fresh background thread and then returns nothing. The caller never gets a handle on that thread. It cannot wait for a request to finish, for example in a test that fires a login and must know when the network work is done. It also cannot interrupt a request that is still running after a screen has gone away.

Each method should give back the thread that runs its request. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

All twelve public methods follow the same pattern. Each builds one action object from its arguments and listener, wraps it in `new Thread(...)`, calls `start()`, and declares `void`. The header comment says so plainly: the method starts the action "on a new Thread, returning at once with no value". The class javadoc adds that results are called back on the main thread. After `start()` the Thread object is simply dropped, so once a method returns no code anywhere holds a reference to the worker.

That loss of the reference is the gap. The program already has a test that calls `login(activity, ACCOUNT, PASSWORD, false, Build.MANUFACTURER, Build.MODEL, null)` with a null listener. With a null listener and a void method, the test has nothing to synchronise on. It cannot tell when the login request has finished, short of sleeping. Activities face the same problem. `PasswordActivity` fires `updatePwd` and `ChangeNameActivity` fires `updateTeacherUserInfo`, and neither can interrupt the worker if the user leaves the screen. The only handle that would allow either is the Thread itself, and this file is the only place that ever sees it.

The smallest feature that closes the gap is to return that Thread. Changing the return type from `void` to `Thread` is source compatible for every existing caller. `LoginAction` calls `qryUserInfo(EwxCache.getContext(), ...)` as a statement. `GroupSmsSendActivity` calls `qrySchoolTeachers`, `qrySchoolDepartments` and `qryGradeClasses` the same way, as does every other call site. A Java expression statement may discard a non-void result, so all of those lines compile unchanged and do exactly what they do today. The one compatibility point is binary: any class compiled against the old `void` descriptors would need recompiling. This SDK is built as part of the same program, so that is probably a non-issue, but it should still be checked if the SDK is ever packaged separately.

To avoid writing the same three statements twelve times, I want one private static helper. It takes the action as a `Runnable`, builds the Thread, starts it, and returns it. Every action is handed to `new Thread(Runnable)` today, so each must already be a `Runnable`, and the helper's parameter type accepts all of them without any change to the action classes. Each public method then becomes a single `return start(new XxxAction(...));`, and its signature changes from `void` to `Thread`. The existing explanatory comments about adjacent String parameters and the boxed `Long departmentId` stay where they are, because they describe the arguments and those do not change.

I considered two other routes. One is to move the SDK onto an `ExecutorService` and return a `Future`. That would give cancellation and completion in one object, but it changes the threading model. Requests would queue behind each other instead of running independently, which contradicts the header's statement that calls are independent. Someone would also have to own the executor's lifetime. The other route is a cancellation token threaded into each action's constructor. That touches every action class outside this file and changes their constructors, which is far more than this facade should decide. Returning the Thread keeps the behaviour identical and only exposes what already exists.

Here is an example under the present lines. `updatePwd(this, "old", "new", listener)` starts a thread running `UpdatePwdAction` and evaluates to nothing. The caller's only way to learn of completion is the listener callback. Under the new lines the same call starts the same action on the same kind of freshly created thread and evaluates to that Thread. Immediately after return, `isAlive()` is normally true. After `join()` it is false, and the action's `run()` has finished. The test's login call with a null listener works the same way: it returns a started Thread the test can `join(timeoutMillis)` on, and it gets no callback, just as before.

One edge case needs stating clearly. `join()` returning does not mean the listener has already run. The class javadoc says results are delivered on the main thread, so the action probably posts its callback to the main looper and then ends. A test that joins the worker and then checks listener state still has to let the main looper run. What `join()` does guarantee is that the background work, including the HTTP exchange, is over.

A second edge case concerns `interrupt()`. Interrupting only sets the thread's interrupt flag, or wakes it from a blocking wait that honours interrupts. Whether a given action then stops early depends on how it performs its request, and probably most of them do not check the flag. So the documented promise should be "may join or interrupt", not "can cancel". I do not want the header comment to overstate what the handle buys.

Comments must also stay true. The header comment's "returning at once with no value" becomes false once every method returns its Thread, so that sentence has to say the thread is handed back for joining or interrupting. The class javadoc describes each request running on a new thread with its result on the main thread. It stays correct, and I will add one line there saying each method returns the thread executing the request. The helper gets a short javadoc of its own.

Nothing else moves. Each action still receives the same arguments in the same order, and a new Thread is still created per call and started before the method returns. No executor, pooling or reuse appears, and no thread name, priority or daemon flag changes from what `new Thread(Runnable)` gives by default. The listener types, parameter lists and method names that other classes rely on are untouched.

A test should pin down four things. Each method returns a non-null Thread. That Thread is not the calling thread, and it has already been started, so `getState()` is not `NEW`. After `join` with a generous timeout it is no longer alive. For `login` with a null listener, the test can assert that `join` completes within its timeout instead of relying on a sleep. A call site that ignores the result, such as `qryGradeClasses(this, SharedStatic.getSchoolid(), new SelectGradeActionListener())`, needs no test beyond continuing to compile.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for login, profile, password and school-directory commands. Each method
- * builds one action from its arguments and listener and starts it on a new Thread, returning at
- * once with no value. Calls are independent of each other here.
+ * builds one action from its arguments and listener and starts it on a new Thread, returning that
+ * Thread at once so the caller may join or interrupt it. Calls are independent of each other here.
  */
 package com.android.http.sdk;
 
@@ -31,93 +31,104 @@
 
 /**
  * userServer接口，每个请求在新线程中执行，结果回调在主线程
+ * 每个方法返回执行该请求的线程，调用方可以 join 或 interrupt
  */
 public class HttpUserServerSdk {
 
 	/**
 	 * @param pwdMd5 pwd is already the password's MD5, as a login saved it (Login.getPwd())
 	 */
-	public static void login(Context context, String account, String pwd, boolean pwdMd5, String deviceBrand, String deviceModel, ActionListener<Login> listener) {
+	public static Thread login(Context context, String account, String pwd, boolean pwdMd5, String deviceBrand, String deviceModel, ActionListener<Login> listener) {
 		// account, pwd, deviceBrand and deviceModel are four adjacent Strings, so a swap among
 		// them still compiles.
-		new Thread(new LoginAction(context, account, pwd, pwdMd5, deviceBrand, deviceModel, listener)).start();
+		return start(new LoginAction(context, account, pwd, pwdMd5, deviceBrand, deviceModel, listener));
 	}
 
 	/**
 	 * 查询当前用户信息
 	 */
-	public static void qryUserInfo(Context context, ActionListener<UserInfo> listener) {
-		new Thread(new QryUserInfoAction(context, listener)).start();
+	public static Thread qryUserInfo(Context context, ActionListener<UserInfo> listener) {
+		return start(new QryUserInfoAction(context, listener));
 	}
 
 	/**
 	 * 查询班级学生及家长
 	 */
-	public static void qryClassStudent(Context context, long classId, String qryFlag, ActionListener<ClassStudent> listener) {
+	public static Thread qryClassStudent(Context context, long classId, String qryFlag, ActionListener<ClassStudent> listener) {
 		// qryFlag is a String here, whereas qrySchoolDepartments takes an int qryFlag.
-		new Thread(new QryClassStudentAction(context, classId, qryFlag, listener)).start();
+		return start(new QryClassStudentAction(context, classId, qryFlag, listener));
 	}
 
 	/**
 	 * 查询学校年级班级
 	 */
-	public static void qryGradeClasses(Context context, long schoolId, ActionListener<List<GradeClass>> listener) {
-		new Thread(new QryGradeClassesAction(context, schoolId, listener)).start();
+	public static Thread qryGradeClasses(Context context, long schoolId, ActionListener<List<GradeClass>> listener) {
+		return start(new QryGradeClassesAction(context, schoolId, listener));
 	}
 
-	public static void qrySchoolTeachers(Context context, long schoolId, Long departmentId, ActionListener<List<TeacherEty>> listener) {
+	public static Thread qrySchoolTeachers(Context context, long schoolId, Long departmentId, ActionListener<List<TeacherEty>> listener) {
 		// departmentId is a boxed Long and can be null, while schoolId is a primitive long.
-		new Thread(new QrySchoolTeachersAction(context, schoolId, departmentId, listener)).start();
+		return start(new QrySchoolTeachersAction(context, schoolId, departmentId, listener));
 	}
 
-	public static void qrySchoolDepartments(Context context, long schoolId, int qryFlag, ActionListener<List<DepartmentEty>> listener) {
-		new Thread(new QrySchoolDepartmentsAction(context, schoolId, qryFlag, listener)).start();
+	public static Thread qrySchoolDepartments(Context context, long schoolId, int qryFlag, ActionListener<List<DepartmentEty>> listener) {
+		return start(new QrySchoolDepartmentsAction(context, schoolId, qryFlag, listener));
 	}
 
 	/**
 	 * 修改教师资料，null或-1的项不修改
 	 */
-	public static void updateTeacherUserInfo(Context context, String name, String sex, String phone, String email, int age, String homeAddress, String signature, int isShowPhone, ActionListener<Boolean> listener) {
+	public static Thread updateTeacherUserInfo(Context context, String name, String sex, String phone, String email, int age, String homeAddress, String signature, int isShowPhone, ActionListener<Boolean> listener) {
 		// Six Strings and two ints are passed positionally; name, sex, phone and email sit next to
 		// each other, so a swap among them still compiles.
-		new Thread(new UpdateTeacherUserInfoAction(context, name, sex, phone, email, age, homeAddress, signature, isShowPhone, listener)).start();
+		return start(new UpdateTeacherUserInfoAction(context, name, sex, phone, email, age, homeAddress, signature, isShowPhone, listener));
 	}
 
 	/**
 	 * 修改登录密码
 	 */
-	public static void updatePwd(Context context, String oldPwd, String newPwd, ActionListener<Boolean> listener) {
+	public static Thread updatePwd(Context context, String oldPwd, String newPwd, ActionListener<Boolean> listener) {
 		// oldPwd and newPwd are adjacent Strings, so swapping them still compiles.
-		new Thread(new UpdatePwdAction(context, oldPwd, newPwd, listener)).start();
+		return start(new UpdatePwdAction(context, oldPwd, newPwd, listener));
 	}
 
 	/**
 	 * 忘记密码：设置新密码
 	 */
-	public static void forgetPwdNewPwd(Context context, String account, String pwd, ActionListener<Boolean> listener) {
+	public static Thread forgetPwdNewPwd(Context context, String account, String pwd, ActionListener<Boolean> listener) {
 		// Unlike updatePwd this takes an account and only one password.
-		new Thread(new ForgetPwdNewPwdAction(context, account, pwd, listener)).start();
+		return start(new ForgetPwdNewPwdAction(context, account, pwd, listener));
 	}
 
 	/**
 	 * 修改头像
 	 */
-	public static void updateHeadPic(Context context, String headImg, ActionListener<Boolean> listener) {
-		new Thread(new UpdateHeadPicAction(context, headImg, listener)).start();
+	public static Thread updateHeadPic(Context context, String headImg, ActionListener<Boolean> listener) {
+		return start(new UpdateHeadPicAction(context, headImg, listener));
 	}
 
 	/**
 	 * 查询用户简要信息
 	 */
-	public static void qrySimpleInfo(Context context, long userId, String userIds, ActionListener<List<UserInfo>> listener) {
+	public static Thread qrySimpleInfo(Context context, long userId, String userIds, ActionListener<List<UserInfo>> listener) {
 		// Takes both a single userId and a userIds String, and types the listener for a list of
 		// UserInfo.
-		new Thread(new QrySimpleInfoAction(context, userId, userIds, listener)).start();
+		return start(new QrySimpleInfoAction(context, userId, userIds, listener));
 	}
 
-	public static void forgetPwdReq(Context context, String account, String isRegister, int reqType, ActionListener<Boolean> listener) {
+	public static Thread forgetPwdReq(Context context, String account, String isRegister, int reqType, ActionListener<Boolean> listener) {
 		// isRegister is a String flag and reqType an int; both are forwarded unchanged to
 		// ForgetPwdReqAction.
-		new Thread(new ForgetPwdReqAction(context, account, isRegister, reqType, listener)).start();
+		return start(new ForgetPwdReqAction(context, account, isRegister, reqType, listener));
+	}
+
+	/**
+	 * Runs the action on a new thread and hands that thread back to the caller. Joining it waits
+	 * for the request itself; the listener callback is still delivered on the main thread.
+	 */
+	private static Thread start(Runnable action) {
+		Thread thread = new Thread(action);
+		thread.start();
+		return thread;
 	}
 }
